Code that already has an app PIN view in hand has no way to get its binding except by constructing a new one. That always rebinds the view, even when a binding is already stored on it. Give the binding a public way to bind an existing view that returns the binding already attached to it, and clearly refuses a view that is bound to a different layout.

Today the only way in is the public constructor taking a DataBindingComponent and a root View. It runs ViewDataBinding.mapBindings over the tree with seven slots, hands slots 1 to 6 to LoginFormBaseBinding and keeps slot 0 as rootLayout. It then stores itself on the root under androidx.databinding.library.R.id.dataBinding and calls invalidateAll. The comment there says the tag is where the library finds the binding for a view that is already bound, but nothing in this class reads that tag back. A fragment or adapter that holds the inflated PIN layout and wants its binding must construct another instance. The mapper in the app does exactly that when it creates bindings, and that path is fine for fresh views.

The trouble comes with a second call on the same root. mapBindings probably stops early when the root already carries a binding, so the array would come back with null slots. rootLayout would then be null and the constructor would fail on rootLayout.setTag(null). Even if it did not fail, a second binding would replace the first on the tag and the two would fight over the same views. What callers want is the usual databinding idiom of a static bind(View) that reuses what is there.

I plan two static methods. bind(View view, DataBindingComponent component) reads the tag with the same key the constructor writes. If the tag holds an AppPinBinding, it returns that instance unchanged, with its dirtyFlags and pending state untouched. If the tag holds some other object, the view belongs to a different layout's binding. Quietly rebinding it would probably produce the same null-slot failure, so I throw an IllegalArgumentException naming the class that is attached. If there is no tag, it delegates to the existing public constructor, so the mapping, tagging and invalidateAll path stays exactly as it is. bind(View view) supplies DataBindingUtil.getDefaultComponent(), which comes from the androidx.databinding library the class already uses. That is the only new import. I am not adding an inflate variant, because it would need the layout resource id, and nothing in this class refers to one.

For example, take a freshly inflated PIN root with no tag. Today new AppPinBinding(c, root) yields a binding with dirtyFlags 1. Under the new code, bind(root, c) yields the same thing through the same constructor. Calling bind(root, c) a second time returns that same object, with dirtyFlags still 1, or 0 if executeBindings has run since. Today a second construction probably dies in the constructor. If the root carries some other ViewDataBinding, bind throws instead of attempting a rebind.

Nothing existing changes. The constructors, setVariable, onFieldChange and the dirty-bit methods are untouched, and the mapper's construction call compiles and behaves as before. A test should check four things. The first bind on an untagged root attaches and returns a binding whose rootLayout is the root. A second bind returns the identical instance without calling invalidateAll again, so hasPendingBindings stays false after executeBindings. A root tagged with a foreign binding raises IllegalArgumentException. The one-argument overload behaves like the two-argument one with the default component.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import lbs.group.kota.R;
@@ -70,6 +71,30 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding already attached to {@code view}, or binds the view with the default
+     * component if none is attached yet.
+     */
+    public static AppPinBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds it with {@code component}.
+     * A view that carries a binding of another type is rejected rather than bound a second time.
+     */
+    public static AppPinBinding bind(View view, DataBindingComponent component) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof AppPinBinding) {
+            return (AppPinBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
+        return new AppPinBinding(component, view);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
